The menu handling on the shared Locale edit screen intercepts every menu selection at the lowest level. It treats each selection as an options-menu item regardless of which menu it came from. Anything it does not recognise bypasses the platform's normal routing. Context-menu selections never reach a context handler, and the home/up item and any fragments never get a chance to act. A subclass that overrides the options-item callback is silently ignored. Help, Save and Don't save should keep working exactly as now, and the platform's own dispatch should stay intact for everything else.

The class handles its three menu entries (help, don't save, save) by overriding onMenuItemSelected(featureId, item). The body switches on item.getItemId() and never looks at featureId. Any id it does not know falls into the default branch, which calls super.onOptionsItemSelected(item). That mixes two layers of the framework's menu dispatch, and it is the cause of the problem.

On the platform, Activity.onMenuItemSelected is the router. For the options panel it calls the activity's own onOptionsItemSelected. If that returns false it tries attached fragments, and on newer releases it falls through to home/up navigation. For a context menu it calls onContextItemSelected instead. Overriding the router and not calling it back turns all of that off. The default branch also calls the base implementation of onOptionsItemSelected directly, not this.onOptionsItemSelected. Without a parent activity that base simply returns false, so unknown items are swallowed.

The handled ids need no context. Help opens the redirect URI built from getHelpUrlKey(). Don't save sets cancelled and calls finish(). Save calls finish(). What goes wrong is everything around those three ids.

Take the home item in the action bar as a first example. It arrives with featureId equal to the options-panel feature and an id the switch does not know. Today it reaches the default branch, super.onOptionsItemSelected(item) returns false, and onMenuItemSelected returns false. Fragments are never asked, and up navigation never happens, because the router that would do both has been overridden away. With the handling moved into onOptionsItemSelected, the framework's onMenuItemSelected calls it and gets the same false from the default branch. It then carries on with its usual fallbacks, so the item behaves as it would in any other activity.

The second example is a context menu. This screen registers none today, but a subclass could register one on the toggle. A selection then arrives with the context-menu feature id. Today it goes into the same switch. An unknown id ends in super.onOptionsItemSelected and returns false, and the subclass's onContextItemSelected is never called. If a context item happened to reuse one of the three menu resource ids, it would open help, save or discard the edit. After the change, context selections no longer pass through this code at all. The platform sends them to onContextItemSelected, where they belong.

The third case is a subclass overriding onOptionsItemSelected. The subclasses today only implement the abstract getters for plug-in name, option name, option value and help key. Still, onOptionsItemSelected is the documented hook for options menus. Anyone extending this class would reasonably override it, perhaps to add an item to a specific plug-in's screen. Under the present code that override is dead, because nothing ever calls this.onOptionsItemSelected. After the change the framework calls the most-derived override, and a subclass that calls super keeps help, save and don't save.

The fix I want is to override the correct hook rather than patch the router. One alternative the code suggests is to keep onMenuItemSelected, return super.onMenuItemSelected(featureId, item) at once for any featureId other than the options panel, and send the default branch to super.onMenuItemSelected as well. That is awkward. The router's options-panel path calls this.onOptionsItemSelected, so if a subclass ever overrode that method, a selection could be handled twice along two paths. It also keeps the class handling options items at a level where it has to remember to check the feature itself.

Overriding onOptionsItemSelected(item) states the intent directly: these three ids are options-menu entries. The existing default branch, result = super.onOptionsItemSelected(item), becomes correct as it stands. It now hands unknown options items to the base options handler, and the router decides what to do with a false result. So the change is mostly the method signature, plus a corrected comment on the default branch, which otherwise would still describe "the superclass handler" as if it were the whole dispatch.

The featureId parameter disappears with the signature change. Nothing in the body used it, so no logic has to move. The locals and the switch body stay the same: result starting at true, the help try/catch with its toast, the cancelled flag and the two finish() calls. Help, don't save and save return true exactly as now, so the host still sees RESULT_CANCELED for don't save and RESULT_OK with the option code, status and blurb for save. Both of those are still produced in finish().

There are a few edge cases. The options menu is inflated in onCreateOptionsMenu from twofortyfouram_locale_help_save_dontsave and retitled from the host's shared resources. None of that depends on which callback receives the selection, so titles and icons are unaffected. On platforms where menu keys and action-bar items both arrive through the options panel, both paths reach onOptionsItemSelected, so the three entries keep working on old and new releases alike.

The framework's onMenuItemSelected probably also does some bookkeeping of its own for options selections. That now runs where before it was skipped, and it is harmless here. The license dialog uses its own listeners, not the menu, so the agree/disagree/cancel flow is untouched. The back key goes straight to finish() without any menu, so it still saves.

There is one behavioural difference a caller could notice, and it is the point of the change. Menu selections the class does not handle are no longer swallowed with a bare false. They continue through the platform's normal fallbacks. For the three handled ids nothing observable changes.

Nothing else in the file has to change. The class-level comment describes onCreate, onResume and finish and says nothing about how menu selections are routed. The comment in finish() says the menu items end in finish, which stays true. The abstract getters and their contracts are unchanged, so BlinkStatusActivity, BlnStatusActivity, SchedulerStatusActivity, StaticLightTimeoutStatusActivity and LedTriggerActivity compile and behave as before.

A test should drive the activity through the framework's menu entry point rather than by calling the handler directly. Choosing save with the toggle checked should finish with RESULT_OK, option code getOptionValue() and status true. Don't save should finish with RESULT_CANCELED. Help should start an ACTION_VIEW intent, or show the "application not available" toast when nothing can handle it. A subclass in the test that overrides onOptionsItemSelected and records calls should see every options selection. A context-menu selection with an id equal to the save item should reach onContextItemSelected and should not finish the activity.

@@ -236,7 +236,9 @@
 
 
     @Override
-    public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Only options-menu selections arrive here; the framework's onMenuItemSelected keeps routing
+        // every other menu feature and applies its own fallbacks when this returns false.
         boolean result = true;
 
         switch (item.getItemId()) {
@@ -263,7 +265,7 @@
                 break;
             }
             default: {
-                // Items not handled here go to the superclass handler.
+                // Options items not handled here go to the superclass options handler.
                 result = super.onOptionsItemSelected(item);
             }
         }
